The gift list on the work detail screen is tied to one work for its whole life. A host that moves on to another work has to throw the fragment away and build a new one. Let the host point an existing gift list at a different work and mode. The list should then start from the first page, show no gifts of the previous work even if an answer for it arrives late, respect lazy loading, and keep the new choice when the fragment is recreated. Asking for the work already on display should change nothing.

The fragment holds the work and the mode in private fields, and the only outward way to choose them is the factory method that ends just before loadData. Nothing public lets a host change them later. A host that steps from one work to the next therefore has to replace the whole fragment, layout included, just to list the gifts of a different work. That is the gap I want to close with one public method, showWork, which takes the same two numbers that matter for the request: the work id and the mode.

Setting two fields and calling loadData is not enough, because loadData returns at once while loading is true. Suppose the fragment is fetching page 1 for work 7 and the host now wants work 9. With the present lines, a bare change of workId followed by loadData(true) does nothing, as loading is still true. The answer for work 7 then arrives, and onResponse takes response.body() without asking which work it belongs to. The screen would claim work 9 and list the gifts of work 7.

So the core of the change is telling a current answer from an outdated one. I give every request a number. loadData raises requestNumber and captures the result in a local, and both callbacks compare the two before touching anything. In the example, the load for work 7 gets number 1, dropping it moves the counter to 2, and the load for work 9 gets number 3. When the answer to number 1 turns up, 1 is not 3, so onResponse returns before it reads the body. The answer to number 3 passes and is handled as today.

I considered comparing the Call handed to the callback with the one kept in the field, which would save the counter. That relies on the callback receiving the very object that was enqueued. It probably does with plain Retrofit, but the service comes from createApi, and a call adapter configured there could wrap the call. A number captured by the anonymous class depends on nothing outside this file, so I prefer it.

I also keep the call itself, so that an outdated request can be cancelled instead of running to its end for nobody. Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, and the present onFailure sets loading to false and finishes both indicators straight away. Without the number check, cancelling the request for work 7 would clear the loading flag that now belongs to work 9, and a second request could start beside the first. With the check at the top of onFailure, the cancelled call leaves no trace.

The small helper dropRequest gathers this: it raises the counter, clears loading and cancels the call if there is one. Clearing loading there is necessary, since the callbacks of a dropped request no longer do it. If that line were forgotten, the guard at the top of loadData would block every later load. Both callbacks set currentCall to null once they accept an answer, so a finished call is not held on to and a later switch has nothing to cancel.

The next question is what happens to the rows already displayed. I want them gone at the moment of the switch, not when the new page arrives, because the new request may fail and would then leave the old work's gifts under the new work. I could hand the adapter an empty or null result, but I do not know that the adapter accepts one. initData already shows a safe way to get an empty list: a new FanItemAdapter with its showing type and context set, attached to recyclerView. I move those four calls into attachAdapter and use it from both places. EmptyRecyclerView probably copes with a second setAdapter as any RecyclerView does, but that is worth checking once on a device.

Lazy loading must keep its meaning. initData loads immediately when lazyLoad is off, and otherwise only when getUserVisibleHint() is true. A switch on a hidden lazy tab should follow the same rule, so I put the condition into loadWhenShown and call it from both sides. The nested form and the combined condition are equivalent: a load happens when lazyLoad is false, or when the hint is true. For a hidden lazy fragment the switch resets dataRequested to false and sends nothing. The visibility callback probably tests that flag and loads when the tab is shown, and I should confirm that before relying on it.

The two callers differ in the argument they pass on. initData keeps passing false, so the first load behaves as it does now. The switch passes true, which is most likely the variant with the loading display, since the list has just been emptied and the user should see that something is on its way. It also finishes any running refresh or load-more indicator, because the callbacks of the dropped request will no longer do that. Both calls already follow every failed load, whether or not an indicator is active, so making them unconditionally is nothing new.

The new values have to outlive the instance as well. initData reads its settings from the arguments bundle, as the lazyLoad line shows, and a recreated fragment gets that same bundle back. If I changed only the fields, a rotation would bring back the first work. I therefore write the work id and mode into the existing bundle under the existing keys. Calling setArguments again would be riskier, since the framework refuses it on a fragment whose state has been saved. Updating the bundle in place has no such restriction.

There are also moments when the fragment has no view: before it is first created, or after its view has been torn down. Touching refreshLayout or recyclerView then would either fail or update dead views. I test getView() and not viewCreated, because viewCreated may well stay true after the view is gone. Without a view the method records the values, drops any running request and stops. Dropping matters here too: a leftover loading flag would make the load in initData return early, and the old answer would then fill the new adapter.

Asking for the work and mode already displayed is a plain return, so a host that repeats itself does not make the list flicker or lose its scroll position. I apply this shortcut only when there is a view. Before that, the fields may still hold the constructor defaults, such as a mode of 0, while the bundle says something else, and comparing against them could swallow a genuine request. With a view present, initData has already run and the fields can be trusted.

Existing hosts notice nothing. The factory method and the argument keys stay as they are, and a fragment that is never switched sends the same request with the same four values, because every answer it waits for carries the current number. The counter is a plain int without synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and I state in the method's comment that it has to be called there.

A test should use a fake service whose answers can be released by hand. It should pin down that after switching from work 7 to work 9 mid-request, the late answer or failure for 7 neither adds rows nor clears the loading state, and that the request for 9 asks for page 1. It should also cover a hidden lazy fragment sending nothing until shown, a switch before the view exists leading to a single request for the new work, recreation keeping work 9, and a repeated request for the same work sending nothing.

@@ -50,6 +50,10 @@
     private int page;
     private final int pageSize = 20;
     private boolean loading;
+    // the request in flight, null when there is none
+    private Call<GiftResult> currentCall;
+    // number of the latest request, answers to older ones are ignored
+    private int requestNumber;
 
     public WorkDetail_Gift_Fragment() {
         page = 1;
@@ -59,6 +63,7 @@
         lazyLoad = false;
         dataRequested = false;
         mode = 0;
+        requestNumber = 0;
     }
 
     public static WorkDetail_Gift_Fragment newInstance(int workId, int mode, boolean lazyLoad) {
@@ -71,6 +76,56 @@
         return fragment;
     }
 
+    /**
+     * Points this fragment at another work without recreating it. The new values are also
+     * kept in the arguments, so a recreated fragment shows the same work. Asking for the
+     * work and mode already on display does nothing. Call this on the main thread.
+     *
+     * @param workId the work whose gifts are listed from now on
+     * @param mode   the mode, as given to newInstance
+     */
+    public void showWork(int workId, int mode) {
+        boolean hasView = getView() != null;
+
+        if (hasView && this.workId == workId && this.mode == mode) {
+            return;
+        }
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            args.putInt(ARG_WORK_ID, workId);
+            args.putInt(ARG_MODE, mode);
+        }
+
+        this.workId = workId;
+        this.mode = mode;
+        dropRequest();
+
+        if (!hasView) {
+            // initData() picks up the arguments once there is a view
+            return;
+        }
+
+        page = 1;
+        dataRequested = false;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        // start with an empty adapter, no gift of the previous work may stay on screen
+        attachAdapter();
+        loadWhenShown(true);
+    }
+
+    private void dropRequest() {
+        requestNumber += 1;
+        loading = false;
+
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     private void loadData(final boolean first) {
         if (loading) {
             return;
@@ -94,9 +149,17 @@
 
         GiftService service = RetrofitClient.getInstance().createApi(GiftService.class);
 
-        service.getGifts(actualMode, workId, page, pageSize).enqueue(new Callback<GiftResult>() {
+        requestNumber += 1;
+        final int request = requestNumber;
+        currentCall = service.getGifts(actualMode, workId, page, pageSize);
+        currentCall.enqueue(new Callback<GiftResult>() {
             @Override
             public void onFailure(Call<GiftResult> call, Throwable t) {
+                if (request != requestNumber) {
+                    return;
+                }
+
+                currentCall = null;
                 loading = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
@@ -105,6 +168,11 @@
 
             @Override
             public void onResponse(Call<GiftResult> call, Response<GiftResult> response) {
+                if (request != requestNumber) {
+                    return;
+                }
+
+                currentCall = null;
                 final GiftResult result = response.body();
 
                 if (result != null) {
@@ -161,20 +229,23 @@
         lazyLoad = bundle.getBoolean(ARG_LAZY_LOAD);
         page = 1;
         dataRequested = false;
+        attachAdapter();
+        recyclerView.setEmptyView(emptyView);
+        loadWhenShown(false);
+    }
+
+    private void attachAdapter() {
         adapter = new FanItemAdapter();
         adapter.setShowingType(SHOWING_TYPE.GIFT_LIST);
         adapter.setContext(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setEmptyView(emptyView);
-
-        if (!lazyLoad) {
-            loadData(false);
-        } else {
-            if (getUserVisibleHint()) {
-                loadData(false);
-            }
-        }
-
+    }
+
+    // a lazy fragment loads only while it is visible to the user
+    private void loadWhenShown(boolean first) {
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadData(first);
+        }
     }
 
     private void initViews(View view) {
